Adding a custom item with /f1f7r add can overwrite an existing one. The next item number is "number of entries under Items plus one", so once an entry has left the item file and the numbers have a gap (say 1 and 3 remain), the new item is written over item 3. The command should always give a new item a number that is not yet taken, preferably filling the gap so the numbering stays compact. The same command also keeps the whole item template twice, once for the first item and once for the rest, and these copies can drift apart.

The add subcommand of onAdd has two near-identical bodies. When Files.itemConfig.get("Items") is null, it writes a fixed entry under "Items.1": the display name, the lore array, and a long run of enchantment keys set to 0. Then it opens Main.craftItem, saves the item config and returns. Otherwise it repeats the same lore split and the same 26 set calls, this time under "Items." + Counter. Here Counter is getConfigurationSection("Items").getKeys(false).size()+1.

The size-plus-one rule is where items get lost. The comment above it already says it assumes keys 1..n with no gaps. Once that assumption fails, the result is an overwrite, not an error. With keys 1 and 3 the section has two keys, Counter becomes 3, and the new display name, lore and enchantment template go over item 3. The old display name and lore of that item are gone, and nothing tells the player. Gaps are easy to get: the file is hand-editable, and the items only need to be renumbered once.

Non-numeric keys are a second failure of the same rule. If someone puts a key such as "foo" under "Items" next to "1" and "2", the count is 3. Counter is then 4, which happens to be free here. With "1", "3" and "foo" it is 4, which leaves 2 unused and still works. With "2" and "foo" it is 3, also fine. So the count only ties loosely to the numbers in use. What matters is whether the chosen number already exists, and the current code never checks that.

I want the new number to be the lowest positive integer that is not a key under "Items". I also looked at "largest numeric key plus one". It avoids overwrites as well, but it leaves gaps forever, and it needs parsing that has to skip non-numeric keys. Other code in the plugin probably reads items by number, and possibly by a 1..n count the way the chest scan in onReset reads "Chests". Filling the lowest free slot keeps such a reader working as long as possible. When the keys already run 1..n without gaps, both rules give n+1, which is what the code gives today. So the common case does not change at all.

The lookup goes in its own private static method, nextItemNumber. It fetches the "Items" section, returns 1 if there is none, and otherwise counts up from 1 while the section contains that number as a key. ConfigurationSection is already imported, and contains(String) is part of that interface, so no new dependency comes in. The loop always ends: the number of keys is finite, so at most keys+1 probes are needed. Non-numeric keys never equal String.valueOf of an integer, so they are ignored rather than counted.

With a method that also covers the missing section, the special first branch is no longer needed. Without an "Items" section, nextItemNumber returns 1. The general path then writes "Items.1.Displayname", "Items.1.Lore" and the enchantment keys under "Items.1.Enchantment", exactly what the first branch wrote by hand. So I drop that branch entirely, including its own copy of the lore split, its openInventory, its saveitemConfig and its early return. The remaining path already ends with p.openInventory(Main.craftItem) and Files.saveitemConfig(). The order stays the same: set the values, open the crafting inventory, save.

The enchantment template is the other half of the duplication. Today there are 26 set calls per branch, and FORTUNE and LOOTING are each written twice. I move the keys into a private static final String array, ENCHANTMENT_TEMPLATE, and loop over it, writing "Items." + Counter + ".Enchantment." + name with 0. The array lists each key once, in the order the calls first appear. These names are keys in the stored item file, not Bukkit enchantment constants, so I keep them exactly as written. That includes the odd spelling ARROW_INIFITE and the "LUCK(fishing)" and "LURE(fishing)" keys, since whatever reads the file later probably expects exactly those strings. A comment on the array says so, so nobody is tempted to fix the spelling.

Writing each key once does not change the saved file. Setting FORTUNE and LOOTING a second time to the same 0 only replaces the value on a key that already exists. A map that keeps insertion order does not move an existing key when it is set again. The YAML therefore has the same keys, the same values and the same order as before for every new item.

Here is an example with an item file whose "Items" section has keys 1, 2 and 3, and the command "/f1f7r add &bRune &7Old//_power". Today Counter is 3+1 = 4, and item 4 gets display name "§bRune" and lore lines "§7Old" and " power". With the change, nextItemNumber finds 1, 2 and 3 taken and returns 4, so the result is identical.

A second example has only keys 1 and 3 and the same command. Today Counter is 2+1 = 3, so item 3's display name becomes "§bRune" and its lore and enchantment levels are reset to the template. With the change, nextItemNumber finds 1 taken and 2 free, so the new entry is "Items.2" and item 3 stays as it was.

There is also a case the old code cannot handle at all. If "Items" exists but holds a plain value instead of a section, get returns non-null and getConfigurationSection returns null, so the old count line probably throws a NullPointerException. Now nextItemNumber sees a null section and returns 1. The set calls then write "Items.1..." and, as far as I know, Bukkit's path-creating set replaces the scalar with a section on the way. That is a better outcome than an exception in the command, though this file should not normally look like that.

Everything else in onAdd stays as it is: the permission check, the args.length == 3 check, the replace of "&" and "_", the split on "//", the usage messages and the permission message. The player sees no new text. The only behaviour a user notices is which number a new item gets when there are gaps, and that the old entry is no longer overwritten. The comments around the counter describe the size-plus-one assumption and the overwrite it causes. I rewrite them to describe the lowest-free-number rule, and I move the lore-split example comment and the "Due to the lore support" comment from the removed branch to the shared lore line, so they still explain it.

A test should check four things with an in-memory item config. No "Items" section gives entry 1 with all 24 template keys at 0. Keys 1, 2, 3 give 4. Keys 1 and 3 give 2 and leave item 3's display name untouched. Keys "1" and "foo" give 2. It should also compare the enchantment key order of a new entry with the order the old calls produced, so the stored format is shown to be unchanged.

@@ -28,6 +28,19 @@
      * Main passed in.
      */
     static Main plugin;
+
+    /**
+     * Enchantment keys that /f1f7r add writes at level 0 for every new item. They are the keys
+     * stored in the item file, so the names, including ARROW_INIFITE, must keep their spelling.
+     */
+    private static final String[] ENCHANTMENT_TEMPLATE = {
+            "ARROW_DAMAGE", "ARROW_FIRE", "ARROW_INIFITE", "ARROW_KNOCKBACK",
+            "DAMAGE_ALL", "DAMAGE_ARTHROPODS", "DAMAGE_UNDEAD", "DIG_SPEED",
+            "DURABILITY", "FIRE_ASPECT", "FORTUNE", "KNOCKBACK",
+            "LOOTING", "LUCK(fishing)", "LURE(fishing)", "OXYGEN",
+            "PROTECTION", "PROTECTION_EXPLOSIONS", "PROTECTION_FALL", "PROTECTION_FIRE",
+            "PROTECTION_PROJECTILE", "SILK_TOUCH", "THORNS", "WATER_WORKER"
+    };
     public Commands(Main instance) {
         plugin = instance;
     }
@@ -184,82 +197,20 @@
             // args[0] is "add", args[1] the name and args[2] the lore. Command arguments cannot
             // hold spaces, so underscores stand for them.
             if (args.length == 3) {
-                // get returns null when there is no "Items" section yet, so the first item is
-                // numbered 1.
-                if (Files.itemConfig.get("Items") == null) {
-                    //This Code will be executed if the "Items" Configuration Section isn't found.
-                    String[] Lore = args[2].replace("&", "§").replace("_", " ").split("//");
-                    //Due to the lore support i have to use a String Array (one entry per lore line)
-                    Files.itemConfig.set("Items.1.Displayname", args[1].replace("&", "§").replace("_", " "));
-                    // Lore lines are split on "//". For example, "&aFirst_line//Second" becomes
-                    // "§aFirst line" and "Second".
-                    Files.itemConfig.set("Items.1.Lore", Lore);
-                    // Every enchantment key starts at level 0 as a template for the item entry.
-                    Files.itemConfig.set("Items.1.Enchantment.ARROW_DAMAGE", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.ARROW_FIRE", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.ARROW_INIFITE", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.ARROW_KNOCKBACK", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.DAMAGE_ALL", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.DAMAGE_ARTHROPODS", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.DAMAGE_UNDEAD", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.DIG_SPEED", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.DURABILITY", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.FIRE_ASPECT", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.FORTUNE", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.KNOCKBACK", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.LOOTING", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.LUCK(fishing)", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.LURE(fishing)", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.FORTUNE", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.OXYGEN", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.PROTECTION", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.PROTECTION_EXPLOSIONS", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.PROTECTION_FALL", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.PROTECTION_FIRE", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.PROTECTION_PROJECTILE", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.SILK_TOUCH", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.THORNS", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.LOOTING", 0);
-                    Files.itemConfig.set("Items.1.Enchantment.WATER_WORKER", 0);
-
-                    p.openInventory(Main.craftItem);
-                    Files.saveitemConfig();
-                    return true;
-                }
-                //This Code will be executed if the "Items" Configuration Section is found
+                //Due to the lore support i have to use a String Array (one entry per lore line)
+                // Lore lines are split on "//". For example, "&aFirst_line//Second" becomes
+                // "§aFirst line" and "Second".
                 String[] Lore = args[2].replace("&", "§").replace("_", " ").split("//");
-                // This assumes the keys run 1..n with no gaps. With keys 1, 2 and 3 the next is 4.
-                // If keys 1 and 3 remain, the count gives 3, and that item is overwritten.
-                int Counter = Files.itemConfig.getConfigurationSection("Items").getKeys(false).size()+1;
-                //The Counter is the number of the next item: one more than the items already defined
+                // Items are numbered from 1 and the new item takes the lowest free number. With keys
+                // 1, 2 and 3 the next is 4. If keys 1 and 3 remain, the new item gets 2, so no item
+                // is overwritten. Without an "Items" section the first item is numbered 1.
+                int Counter = nextItemNumber();
                 Files.itemConfig.set("Items." +Counter+ ".Displayname", args[1].replace("&", "§").replace("_", " "));
                 Files.itemConfig.set("Items." +Counter+ ".Lore", Lore);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.ARROW_DAMAGE", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.ARROW_FIRE", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.ARROW_INIFITE", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.ARROW_KNOCKBACK", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.DAMAGE_ALL", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.DAMAGE_ARTHROPODS", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.DAMAGE_UNDEAD", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.DIG_SPEED", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.DURABILITY", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.FIRE_ASPECT", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.FORTUNE", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.KNOCKBACK", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.LOOTING", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.LUCK(fishing)", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.LURE(fishing)", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.FORTUNE", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.OXYGEN", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.PROTECTION", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.PROTECTION_EXPLOSIONS", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.PROTECTION_FALL", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.PROTECTION_FIRE", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.PROTECTION_PROJECTILE", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.SILK_TOUCH", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.THORNS", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.LOOTING", 0);
-                Files.itemConfig.set("Items." +Counter+ ".Enchantment.WATER_WORKER", 0);
+                // Every enchantment key starts at level 0 as a template for the item entry.
+                for (String enchantment : ENCHANTMENT_TEMPLATE) {
+                    Files.itemConfig.set("Items." +Counter+ ".Enchantment." + enchantment, 0);
+                }
 
 
                 p.openInventory(Main.craftItem);
@@ -272,6 +223,22 @@
         }
         p.sendMessage(plugin.prefix +"You haven't the §6F1F7.Recipe.command.add §aPermission");
         return true;
+    }
+
+    /**
+     * Returns the lowest positive number that is not yet a key under "Items", or 1 when there is no
+     * "Items" section. Keys that are not numbers never match, so they are left alone.
+     */
+    private static int nextItemNumber() {
+        ConfigurationSection items = Files.itemConfig.getConfigurationSection("Items");
+        int number = 1;
+        if (items == null) {
+            return number;
+        }
+        while (items.contains(String.valueOf(number))) {
+            number++;
+        }
+        return number;
     }
 
     public boolean onRemove(CommandSender sender, Command cmd, String label, String[] args) {
